The avatar in PostToFeedCell is requested once per render, at whatever width its view has then. If the row is later laid out wider while it stays bound, the small image is stretched and looks blurry. If the awaited layout pass gives the view no size, the image is requested for a width of 0 and never again.

While the cell is bound, the avatar should always be requested for a real size, and requested again when its view becomes wider. The placeholder may show during that reload. Shrinking should not reload, and a rebind or unbind must still stop everything.

The cell makes one decision about avatar size per render. When the avatar view has a positive width and height and no pending layout, render calls loadAvatar at once and registers no listener. Otherwise it attaches an AvatarLayoutListener, which removes itself on its first callback and then calls loadAvatar. Either way, nothing watches the view after that single load.

This matters because loadAvatar passes the measured width of the avatar to ImageUrls.resize. The image that arrives is meant for exactly that width. If the row is laid out again with more room and no new render happens, the view scales up an image that was requested for the smaller width. Nothing in the cell corrects this until the next render.

The deferred path has a second gap. The check in render rejects a zero width or height, but onLayoutChange makes no such check. It removes itself and loads whatever the bounds are. A layout pass that gives the avatar no size therefore uses up the only callback and requests a width of 0, which is what the comment in render says must not happen.

Both problems have the same cause: the listener lives for one callback, while the need lasts as long as the binding. I therefore keep the listener attached from render until clearAvatar, and I make it responsible for deciding whether a size deserves a request. Render attaches it in every case with a non-null image URL. If no layout is pending, render also offers it the current size straight away, so an avatar that is already laid out still loads without waiting.

The decision goes into one method on the listener, loadForSize, used by both render and onLayoutChange. It remembers the last requested width, which starts at 0, and returns when the height is not positive or the width is not greater than the remembered one. Because the starting value is 0, a zero width is refused without a separate condition. Having one method also means that the two paths can no longer disagree about what counts as a real size.

I considered repairing only the zero-size case, by removing the listener only once the bounds are positive. That is smaller, but it leaves the blurry avatar in place, and the immediate path would still have no listener to notice growth. Forcing a new render on a size change is also possible, but render begins with clearAvatar, which resets the image and the click listener for what is only a question of resolution.

Reloading on every change of width is the other obvious rule, and I reject it. A larger image still looks sharp in a smaller view, so a request on shrinking gains nothing. There is also a risk if the layout ever lets the drawable influence the width of the view: the placeholder and the loaded image could then alternate between two widths, each starting another load. Requiring growth breaks that cycle, because returning to a width already covered is ignored.

Take a view that is first laid out with left and right both 0, and then with left 0 and right 96. Today the first pass removes the listener and calls resize with 0, and the second pass does nothing. With the new rule the first pass is ignored because 0 is not greater than 0, and the second pass requests 96. Now take a view that is 96 by 96 at render and later becomes 144 by 144. Today only 96 is ever requested. Afterwards 96 is requested first and 144 follows, while a return to 96 requests nothing.

Two loads for the same binding can now overlap, which the single load never allowed. If the 96 request is still running when the view reaches 144, the older result must not replace the newer one. The image loader probably replaces a request for the same target by itself, but I do not want to depend on that, so loadAvatar calls cancelRequest on the avatar before it starts the next load. On the first load this is harmless, since clearAvatar has just cancelled as well. The width is now passed in as a parameter, so the remembered value and the requested value are always the same.

Cleanup becomes more important with a listener that lives longer. clearAvatar already takes the listener from the tag and removes it, and both render and unbind call clearAvatar, so that mechanism carries over without a change in logic. Each render builds a new listener, so the remembered width never leaks from one URL to the next. A comment in clearAvatar should say why the removal matters now: a listener left behind would start loads for an old URL on a recycled view.

One visible effect is that a reload goes through the same placeholder call as the first load, so the placeholder may appear briefly when the view grows. I accept that, because growth should be rare and the result is a sharp image. The feed controller creates the cell with an owner and a feed type and adds it to itself, and none of that is affected. AvatarLayoutListener also keeps its name and constructor parameters. The comments that describe a listener firing only once have to be rewritten, including the one at the top of the file.

Tests should drive the avatar through layout passes and record the requested widths. A zero pass followed by 96 should give one request, for 96. The sequence 96, 96, 144, 96 should give requests for 96 and 144 only. A positive width with a height of 0 should give none. After unbind, a further layout at a larger width should start no load, and a rebind with another URL should request only that URL, starting again from the current width.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's avatar as a row that opens posting to the given feed type. The cell
  * maps store state to the user's image URL. Each render clears the avatar, then loads the image
- * right away if the avatar view has a real size. If it does not, it waits for the next layout
- * pass, using a one-shot listener kept in the view's tag. clearAvatar removes that pending
- * listener and cancels any load, so a rebind or unbind never lets an old URL land on a recycled
- * view.
+ * right away if the avatar view has a real size. A layout listener kept in the view's tag stays
+ * attached while the cell is bound. It starts the first load if the view had no size yet, and
+ * loads the image again whenever the view grows wider than the width that was last requested.
+ * clearAvatar removes that listener and cancels any load, so a rebind or unbind never lets an old
+ * URL land on a recycled view.
  */
 package com.garvira.android.components
 
@@ -38,16 +39,15 @@
         clearAvatar(view)
         props?.let { imageUrl ->
             val avatarView = view.findViewById<View>(ViewIds.userAvatar)
-            // The load needs a width, because loadAvatar resizes the URL to the avatar's measured
-            // width. A width of 0, or a pending layout, would request the wrong size.
-            if (avatarView.width > 0 && avatarView.height > 0 && !avatarView.isLayoutRequested) {
-                loadAvatar(view, imageUrl)
-            } else {
-                val layoutListener = AvatarLayoutListener(imageUrl, view)
-                // The listener is kept in the tag so that clearAvatar can find it and remove it if
-                // the cell is rebound before layout.
-                avatarView.setTag(ViewIds.userAvatar, layoutListener)
-                avatarView.addOnLayoutChangeListener(layoutListener)
+            val layoutListener = AvatarLayoutListener(imageUrl, view)
+            // The listener is kept in the tag so that clearAvatar can find it and remove it when
+            // the cell is rebound or unbound.
+            avatarView.setTag(ViewIds.userAvatar, layoutListener)
+            avatarView.addOnLayoutChangeListener(layoutListener)
+            // With a layout pending, the current size may be out of date. The listener then loads
+            // the avatar once that layout is done.
+            if (!avatarView.isLayoutRequested) {
+                layoutListener.loadForSize(avatarView.width, avatarView.height)
             }
         }
         // clearAvatar also clears the click listener, so the listener must be set after it.
@@ -61,8 +61,12 @@
         super.unbind(view)
     }
 
-    // Loads the avatar once the view has been laid out, so its width is known.
+    // Loads the avatar once the view has a real size, and again each time the view grows wider.
+    // It stays attached until clearAvatar removes it.
     inner class AvatarLayoutListener(private val avatarUrl: String, private val cellView: View) : View.OnLayoutChangeListener {
+        // The width of the latest request, or 0 before the first one.
+        private var requestedWidth = 0
+
         override fun onLayoutChange(
             view: View,
             left: Int,
@@ -74,10 +78,18 @@
             oldRight: Int,
             oldBottom: Int,
         ) {
-            // Removing the listener first makes it fire only once, even if the view is laid out
-            // again.
-            view.removeOnLayoutChangeListener(this)
-            loadAvatar(cellView, avatarUrl)
+            loadForSize(right - left, bottom - top)
+        }
+
+        // requestedWidth starts at 0, so a view without a width never starts a load. Only growth
+        // starts another one: a larger image still looks sharp in a smaller view, and a view that
+        // switches between two widths does not load again each time.
+        fun loadForSize(width: Int, height: Int) {
+            if (height <= 0 || width <= requestedWidth) {
+                return
+            }
+            requestedWidth = width
+            loadAvatar(cellView, avatarUrl, width)
         }
     }
 
@@ -88,18 +100,23 @@
     private fun clearAvatar(view: View) {
         AppDependencies.requireUserSession().cancelRequest(view.findViewById<CircleImageView>(ViewIds.userAvatar))
         val avatarView = view.findViewById<CircleImageView>(ViewIds.userAvatar)
+        // The listener outlives the first load. Left in place, it would start loads for the old
+        // URL when a recycled view is laid out wider.
         (avatarView.getTag(ViewIds.userAvatar) as? View.OnLayoutChangeListener)?.let { avatarView.removeOnLayoutChangeListener(it) }
         avatarView.setTag(ViewIds.userAvatar, null)
         view.findViewById<CircleImageView>(ViewIds.userAvatar).setImageResource(0)
         view.setOnClickListener(null)
     }
 
-    private fun loadAvatar(view: View, avatarUrl: String) {
+    private fun loadAvatar(view: View, avatarUrl: String, width: Int) {
+        val avatarView = view.findViewById<CircleImageView>(ViewIds.userAvatar)
+        // A load for a smaller width may still be running, and must not land after this one.
+        AppDependencies.requireUserSession().cancelRequest(avatarView)
         AppDependencies.requireUserSession().load(
             ImageUrls.resize(
                 avatarUrl,
-                view.findViewById<CircleImageView>(ViewIds.userAvatar).width,
+                width,
             ),
-        ).placeholder(DrawableIds.avatarPlaceholder).into(view.findViewById<CircleImageView>(ViewIds.userAvatar))
+        ).placeholder(DrawableIds.avatarPlaceholder).into(avatarView)
     }
 }
